A text record may leave out its ascent, descent, left bearing or right bearing. For each of them the getter answers zero when the record does not carry the value, and zero is also a legitimate stored value. Code that sizes or places text therefore cannot tell "this text has no left bearing" from "this record says nothing about it", and cannot choose its own fallback. Callers should be able to ask the record, for each of the four values separately, whether it was supplied. What the existing getters return must not change, and their documentation should explain the ambiguity.

The four metric getters, getAscent, getDescent, getLeftMargin and getRightMargin, all follow one pattern. Each tests its own bit in flags and returns the stored field if the bit is set, or 0.0 if it is not. That protects the caller from leftover values, but it folds two different situations into one number. A record that explicitly stores a zero bearing and a record that omits the bearing look identical from outside.

The information needed to separate them is already in the object, because the test on flags is exactly the question a caller wants answered. It is only never exposed. The present documentation says "or 0" without saying when that zero appears, so a reader of the Javadoc does not even learn that the value might be a substitute.

This matters most for the ascent. Both HitTester and RecordPainter take getAscent straight into a local that serves as the text height. A zero there may mean a degenerate text or simply a record without the field, and the sensible reaction differs: in the second case a caller would probably want a height from the font or from an earlier setting. I do not intend to change those callers here, only to make the distinction available to them.

Two examples show the gap. Take a record whose BIT_7 is set and whose ascent is 0.0: getAscent gives 0.0. Take another whose BIT_7 is clear, read after one that had an ascent of 12.0: getAscent gives 0.0 again, correctly hiding the old 12.0. With the new query, getAscent still gives 0.0 for both, but hasAscent gives true for the first and false for the second. For a record with BIT_7 set and an ascent of 12.0, the getter gives 12.0 and the query gives true.

I considered returning a different value for a missing metric, such as NaN. That would be compact, but callers that use the zero in arithmetic today would suddenly get NaN spreading through their positions and heights. Exposing the raw flags is the other obvious route, and I reject it because every caller would then need to know which bit belongs to which field. That mapping belongs in this class.

So I add one boolean query per metric: hasAscent, hasDescent, hasLeftMargin and hasRightMargin. A single question covering all four would be too coarse, since each value has its own bit and a record can carry an ascent without a descent, or a left bearing without a right one. Placing each query directly after its getter keeps the pair together, and the names follow the getters so they are easy to find.

The getters should then ask their own query and not repeat the mask. That leaves a single place outside read for each bit test, so a getter and its query cannot drift apart. The conditional expression otherwise keeps its shape, with the same field on one side and 0.0 on the other, so results are the same for every combination of bits. One consequence is that a subclass overriding a query would also steer the getter, which is the consistent behaviour I would want.

The queries must describe the current record and not whatever has ever been read. RecordFactory keeps a TextRecord2 in a field, so an instance is probably reused for many records. Testing flags handles that naturally. Comparing the field with zero would not: a stale 12.0 would claim to be present, and a genuine 0.0 would claim to be absent. The comment in getOwnerHandle explains this protection by saying that every optional getter checks its own flag. Since the metric getters will now do so through their queries, I extend the comment to say that both forms count.

I leave getOwnerHandle itself alone. Its substitute is -1, which reads as a marker and is documented as meaning "not present", whereas 0 for a bearing looks like an ordinary measurement. The ambiguity I am addressing is in the four metrics, and widening the scope would add methods without the same need behind them. The getters' Javadoc, on the other hand, does need work: each should say that zero also stands for a missing value and point to the query that settles it.

A test should read records in which exactly one of the four bits is set and check that only the matching query answers true, which would catch a bit paired with the wrong metric. It should include a stored 0.0 for each metric, expecting true from the query and 0.0 from the getter. Finally it should reuse one instance, first with a nonzero value and then with the field omitted, expecting false and 0.0 the second time. That last case pins down both the new answer and the existing protection against stale values.

@@ -155,8 +155,9 @@
      */
     public int getOwnerHandle()
     {
-        // Every optional getter checks its own flag, so a value read for an earlier record is
-        // never returned when the current record omits that field.
+        // Every optional getter checks its own flag, either directly or through the matching
+        // "has" method, so a value read for an earlier record is never returned when the current
+        // record omits that field.
         return ((flags & BIT_5) != 0 ? ownerHandle : -1);
     }
 
@@ -173,41 +174,85 @@
     /**
      * Gets the ascent.
      *
-     * @return  The ascent, or <code>0</code>.
+     * @return  The ascent, or <code>0</code> if not present. A stored ascent
+     * can be zero too; {@link #hasAscent()} tells the two apart.
      */
     public double getAscent()
     {
-        return ((flags & BIT_7) != 0 ? ascent : 0.0);
+        return (hasAscent() ? ascent : 0.0);
+    }
+
+    /**
+     * Checks whether the current record carries an ascent.
+     *
+     * @return  <code>true</code> if present; else <code>false</code>
+     */
+    public boolean hasAscent()
+    {
+        return ((flags & BIT_7) != 0);
     }
 
     /**
      * Gets the descent.
      *
-     * @return  The descent, or <code>0</code>.
+     * @return  The descent, or <code>0</code> if not present. A stored descent
+     * can be zero too; {@link #hasDescent()} tells the two apart.
      */
     public double getDescent()
     {
-        return ((flags & BIT_8) != 0 ? descent : 0.0);
+        return (hasDescent() ? descent : 0.0);
+    }
+
+    /**
+     * Checks whether the current record carries a descent.
+     *
+     * @return  <code>true</code> if present; else <code>false</code>
+     */
+    public boolean hasDescent()
+    {
+        return ((flags & BIT_8) != 0);
     }
 
     /**
      * Gets the left bearing.
      *
-     * @return  The bearing, or <code>0</code>.
+     * @return  The bearing, or <code>0</code> if not present. A stored bearing
+     * can be zero too; {@link #hasLeftMargin()} tells the two apart.
      */
     public double getLeftMargin()
     {
-        return ((flags & BIT_9) != 0 ? leftMargin : 0.0);
+        return (hasLeftMargin() ? leftMargin : 0.0);
+    }
+
+    /**
+     * Checks whether the current record carries a left bearing.
+     *
+     * @return  <code>true</code> if present; else <code>false</code>
+     */
+    public boolean hasLeftMargin()
+    {
+        return ((flags & BIT_9) != 0);
     }
 
     /**
      * Gets the right bearing.
      *
-     * @return  The bearing, or <code>0</code>.
+     * @return  The bearing, or <code>0</code> if not present. A stored bearing
+     * can be zero too; {@link #hasRightMargin()} tells the two apart.
      */
     public double getRightMargin()
     {
-        return ((flags & BIT_10) != 0 ? rightMargin : 0.0);
+        return (hasRightMargin() ? rightMargin : 0.0);
+    }
+
+    /**
+     * Checks whether the current record carries a right bearing.
+     *
+     * @return  <code>true</code> if present; else <code>false</code>
+     */
+    public boolean hasRightMargin()
+    {
+        return ((flags & BIT_10) != 0);
     }
 
     /**
